Text sizes come out too large whenever a TextSize dimension resource is declared in sp and the user has set a system font scale other than 1.0. The style builder turns the resolved dimension into sp, so the font scale is applied once when the resource is read and again when the text is drawn. The line height grows the same way. A dp resource behaves correctly today. Both kinds should scale exactly once with the user's font setting. Accessibility font sizes then stay readable without growing twice over.

Today fontDimensionResource and fontLineHeight both get their number from PrimitiveResources_androidKt.dimensionResource and hand it to TextUnitKt.getSp. nimTextStyle uses those two results for the TextStyle's font size and line height. The header comment says both functions read a dp dimension and reuse its number as sp. That is the intent: text sizes live in dimension resources, and the number written there becomes the sp value.

The trouble is what dimensionResource actually returns. It asks the platform for the dimension in pixels and divides by the density, giving a Dp. For a resource declared in dp, the pixel value is just number times density, so dividing brings back the written number. For a resource declared in sp, the platform's pixel value already includes the user's font scale. Dividing by density then gives the written number times the font scale. getSp treats that as sp, and when the text is laid out the font scale is applied a second time.

With density 2 and font scale 1.3, a 14sp resource resolves to 36.4 px. Divided by 2 that is 18.2, so the style gets 18.2 sp, which renders as 47.32 px instead of the intended 36.4 px. fontLineHeight produces 18.2 + 6 = 24.2 sp where 20 sp was meant. The same resource declared as 14dp resolves to 28 px, 14 after division, and 14 sp in the style, which is correct. The defect exists only for sp resources and only when the font scale is not 1.0. That is why it is easy to miss on a default device setup, yet sp is the unit most text dimensions are normally written in.

The fix I want is to read the number exactly as it is declared in the resource, before the platform applies density or font scale. It then becomes sp once. I will put this in one private helper, textDimensionValue, that both public functions call. They read the same resource ID and must keep moving together, as the comment in nimTextStyle says.

The helper gets the Resources from the Context composition local and asks for the raw TypedValue with resolveRefs true, so aliases to other dimens resolve. If the type is TYPE_DIMENSION and the unit, taken from the data bits with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK, is dip or sp, TypedValue.complexToFloat gives the declared number. I extract the unit with the shift and mask rather than calling getComplexUnit, which needs a newer API level.

For any other unit, such as px, pt, in or mm, the font scale is not part of the platform's value. The old path of pixel dimension divided by density is still right for those, so the helper falls back to getDimension divided by the density from the Density composition local. This density is the same one dimensionResource divides by, so those units resolve to the same number as before.

I considered other ways to fix this. One is dividing the result by the configuration's fontScale after calling dimensionResource. That would break dp resources, which are correct today and would shrink. It would also assume the unit rather than check it. Another is asking every TextSize resource to be declared in dp. That only holds until someone adds an sp entry, and nothing would catch it. Reading the declared unit handles both kinds as they stand.

I also have to keep recomposition behaviour. A lookup through the context alone does not tell the composition to re-read the value when the configuration changes. The helper therefore consumes the configuration composition local first, so a new font scale or density triggers a fresh read. Both functions stay marked ReadOnlyComposable, and reading composition locals is allowed there. The trace calls and their keys stay as they are. The $changed bits are no longer forwarded, because the helper takes none.

fontLineHeight now adds LINE_HEIGHT_PADDING to the declared number and converts the float sum to sp. The Dp wrapping it used to do no longer has a purpose. The padding still means six units on top of the font number, whether that number was written as dp or sp. The comment's example stays true: a 14 dp or 14 sp font gives 20 sp. With the Dp arithmetic and dimensionResource gone, I remove the PrimitiveResources and Dp imports. I add imports for Context, Resources, TypedValue, the two platform composition-local holders, and Density.

Several comments need updating. The header comment claims both functions read a dp dimension. It should say they read the declared number in dp or sp, so the font scale applies only once. The javadoc on LINE_HEIGHT_PADDING calls it extra height in dp. It now is in the same units as the declared font dimension. The example in fontLineHeight gets the sp case. The new helper gets a comment explaining why it avoids the scaled pixel value.

Edge cases: a missing ID or a non-dimension resource makes getValue or getDimension throw the platform's NotFoundException. dimensionResource threw the same for a bad ID before, so callers see nothing new. A fractional dimension like 13.5sp survives complexToFloat without rounding. At font scale 1.0 every dp and sp resource resolves to the same sp value as today. Callers see a difference only for sp resources under a non-default font scale, and that difference is the fix.

A test should set a configuration with fontScale 1.3 and density 2. It should check that a 14sp resource gives 14 sp from fontDimensionResource and 20 sp from fontLineHeight. It should check that a 14dp resource gives the same two values. It should check that a px resource still comes out as its pixel count divided by density. A nimTextStyle check on the default TextSize.Normal should confirm that the style carries those sizes.

@@ -2,11 +2,16 @@
  * Builds Compose TextStyle values from the app's TextSize and ColorToken tokens. nimTextStyle
  * fills in defaults for each omitted argument, using the i$default bits. It then resolves the font
  * size and line height from the same TextSize dimension, resolves the color resource, and passes
- * all of them into a TextStyle. Both fontDimensionResource and fontLineHeight read a dp dimension
- * and reuse its number as sp. This keeps text sized from dimension resources, with the line height
- * a fixed amount taller than the font.
+ * all of them into a TextStyle. Both fontDimensionResource and fontLineHeight read the number as
+ * it is declared in the dimension resource, whether in dp or sp, and reuse it as sp, so the user's
+ * font scale is applied exactly once. This keeps text sized from dimension resources, with the line
+ * height a fixed amount taller than the font.
  */
 package se.tormevik.washington.compose;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 import androidx.annotation.DimenRes;
 import androidx.compose.runtime.Composable;
@@ -14,12 +19,13 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ReadOnlyComposable;
 import androidx.compose.ui.res.ColorResources_androidKt;
-import androidx.compose.ui.res.PrimitiveResources_androidKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontWeight;
-import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +33,8 @@
 
 public final class ComposeTextStylesKt {
     /**
-     * Extra line height in dp, added to the font dimension before it becomes sp.
+     * Extra line height, in the same units as the declared font dimension, added to it before it
+     * becomes sp.
      */
     private static final int LINE_HEIGHT_PADDING = 6;
 
@@ -91,7 +98,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(574768788, $changed, -1, "se.tormevik.washington.compose.fontDimensionResource (ComposeTextStyles.kt:64)");
         }
-        long sp = TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(id, $composer, $changed & 14));
+        long sp = TextUnitKt.getSp(textDimensionValue(id, $composer));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -104,12 +111,38 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1787787187, $changed, -1, "se.tormevik.washington.compose.fontLineHeight (ComposeTextStyles.kt:68)");
         }
-        // The line height is the font dimension plus 6, reused as sp. For example, a 14 dp font
-        // gives 20 sp, so lines always get 6 units of extra room.
-        long sp = TextUnitKt.getSp(Dp.constructor_impl(PrimitiveResources_androidKt.dimensionResource(id, $composer, $changed & 14) + Dp.constructor_impl(LINE_HEIGHT_PADDING)));
+        // The line height is the declared font dimension plus 6, reused as sp. For example, a
+        // 14 dp or 14 sp font gives 20 sp, so lines always get 6 units of extra room.
+        long sp = TextUnitKt.getSp(textDimensionValue(id, $composer) + LINE_HEIGHT_PADDING);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return sp;
     }
+
+    /**
+     * Reads a text dimension as the number declared in the resource. The platform's pixel value of
+     * an sp resource already includes the font scale, and turning that into sp would apply the
+     * font scale a second time when the text is drawn.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private static float textDimensionValue(@DimenRes int id, Composer $composer) {
+        // Reading the configuration makes the value be read again when, for example, the font
+        // scale or density changes.
+        $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Resources resources = ((Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+            if (unit == TypedValue.COMPLEX_UNIT_DIP || unit == TypedValue.COMPLEX_UNIT_SP) {
+                // The declared number, before the platform applies density or font scale.
+                return TypedValue.complexToFloat(value.data);
+            }
+        }
+        // Other units (px, pt, in, mm) carry no font scale, so they are converted to dp.
+        float density = ((Density) $composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
+        return resources.getDimension(id) / density;
+    }
 }
